Settings read back from a saved stream are trusted as they are. The setters keep the lock time, clipboard time, image size, expiry days, generated password length, plugin cookie hours and backup interval inside fixed ranges, but a restored object skips all of that. A flag that comes back null makes callers that unbox it fail. A null window map breaks the per-window accessors. After loading, every flag should hold a real value, every ranged number should respect the same bounds a setter call would, and the window map should be usable.

The class is the single store for user settings. It is Serializable, and its own class comment says plainly that deserialization fills the fields straight from the stream, without the field initializers or the clamping setters. So the guarantees the class makes during normal use do not hold for an object that came back from disk. The only place that enforces ranges is getValueBetween, and only the seven clamped setters call it.

That matters in three concrete ways. First, a number outside the current range survives a load. The bounds live only in setter bodies, so a saved value from a time when a bound was wider, or a stream written by other means, comes back exactly as stored. A clipboardTime of 1 stays 1, although setClipboardTime(1) would store 3. Second, 27 of the settings are Boolean wrappers whose setters accept null. If a null was ever stored, or if the stream does not carry a field at all, the field is null after reading, because Java serialization never runs this class's initializers. Callers unbox these flags directly. PasswordGenerator calls booleanValue() on each pass-gen flag, the settings dialog tests getActivePlugins() in an if, and PasswordManager does the same with getSaveWindowState(). A null there is a NullPointerException far from where the bad value came in. Third, windowProperties is dereferenced unconditionally by getWindowProperty and putWindowProperty, so a null map breaks every per-window lookup.

The natural repair point is a private readObject. It is the hook serialization gives for exactly this. It runs on every deserialization path, whatever code does the loading. It costs no caller anything. And because it starts with defaultReadObject, the bytes on disk and their layout stay as they are. A private method also leaves the class's serialization identity alone: serialVersionUID here is not final, so the stream relies on the computed value, and private methods do not enter that computation. I deliberately leave that field untouched for the same reason, since making it final would change which saved files load.

For the defaults I build a fresh Properties inside readObject and copy from its fields. The alternative the code suggests is to write the literals again, true, 15, 90 and so on. That would put every default in two places and let them drift apart. The field initializers are already the single source of truth, and the private fields of another instance are reachable from inside the class. Constructing one extra object per load costs nothing worth counting for a settings object.

For the clamped numbers I do not repeat the bounds either. I route each value back through its own setter, so setTimeTillLock, setClipboardTime, setImageSize, setPassWordExpiryDays, setPassGenLength, setClearPluginCookiesAfterHours and setBackupInterval apply the same getValueBetween call they apply today. One subtlety: getValueBetween maps null to the lower bound. A missing timeTillLock would become 0, which happens to equal its default, but a missing passGenLength would become 1 instead of 15. So I substitute the default before the setter sees the value, and the clamp then acts only on real numbers. The defaults already sit inside their ranges, as the comment on the field initializers notes, so a substituted default comes out unchanged.

The null substitution needs a small helper that returns the value, or the fallback when the value is null. I write two plain overloads, one for Boolean and one for Integer. They are private static and sit next to getValueBetween, in the same style as that helper. I avoid a generic method because the rest of the class is written without generics, down to the raw Map.

I am careful about scope. Only the Boolean flags, the seven clamped Integers and the window map are repaired. Strings such as laf, local, filePath, the dropbox tokens and revision, and lockPinCode keep whatever the stream held, null included. Several of those are legitimately null by default, and callers already test them for null, for instance the token and pin checks in SettingsStore and the local check in PasswordManager. Forcing them to a default could erase real state. The unclamped Integers, such as pluginPort, maxIconFinderIcons and the file size limits, also stay as read. Their setters impose no rule, so there is no rule to restore. Colors and lastBackup are left alone for the same reason.

One comment becomes false and must be mended. The class javadoc says neither initializers nor setters matter for restored values. That is still true of the raw read, but no longer of the finished object, so I rewrite it to say what readObject repairs and what it leaves alone. The javadoc on setLockAfterSleep says a stored null comes back as null. That still holds for a value set through the setter, but not for one read from a stream, so I narrow the wording and add the restored case. The comment in getValueBetween about null mapping to min stays accurate, because readObject never passes null into it.

Two worked examples. Suppose a stream carries clipboardTime 1, imageSize 64 and activePlugins null. Today the loaded object reports 1, 64 and null, and the first if on getActivePlugins() throws. With the repair it reports 3, because the clipboard floor is 3. It reports 32, the image ceiling, and true, the default a fresh object has. Now suppose a stream carries passGenLength null. Today PasswordGenerator receives null for the length. With the repair the field is first replaced by 15, then passed through setPassGenLength, which keeps it at 15. Had I fed the null straight to the setter, it would have become 1.

Edge cases. A stream holding perfectly valid values comes out unchanged, since every substitution is conditional on null and every in-range value passes the clamp untouched. A zero backupInterval or timeTillLock is a real, in-range value and is kept. The clone method, setInstance and getInstance are unaffected, as is the fallback path inside clone. The DropboxTab style of creating a new Properties directly never touches readObject. If readObject throws from defaultReadObject, the exception propagates as before, because nothing is caught.

A test should round-trip an object through ObjectOutputStream and ObjectInputStream. Before writing, set an out-of-range value directly, through reflection or a subclass-free setter bypass, and then assert the clamped result after reading. It should store null in a few Boolean flags through their setters, serialize, and assert the defaults after reading. It should also assert that windowProperties set to null comes back as an empty map, so that getWindowProperty returns null instead of throwing. A last case should confirm that a null lockPinCode and a null dropboxLocalRevision survive the round trip as null.

@@ -13,14 +13,19 @@
 import de.sellatro.pwm.AppLogger;
 
 import java.awt.Color;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Serializable, so deserialization restores these fields straight from the stream; neither the
- * field initializers nor the clamping setters run for restored values.
+ * Serializable, so deserialization first restores these fields straight from the stream without
+ * running the field initializers or the setters; readObject then gives Boolean flags and clamped
+ * numbers that arrive as null the defaults of a fresh object, passes each clamped number through
+ * its setter again and replaces a null window property map with an empty one. Every other field
+ * keeps exactly what the stream held.
  */
 public class Properties implements Serializable, Cloneable {
 
@@ -185,6 +190,57 @@
 	}
 
 	/**
+	 * Repairs what the stream cannot vouch for: a Boolean flag or clamped number that is null
+	 * takes the value a fresh object starts with, every clamped number goes through its setter so
+	 * it lies inside the same range a setter call enforces, and a null window property map becomes
+	 * an empty one. Strings, colors, dates and unclamped numbers are left as read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		Properties defaults = new Properties();
+		saveWorkspaceBeforeLock = valueOrDefault(saveWorkspaceBeforeLock, defaults.saveWorkspaceBeforeLock);
+		showCategoryOnSearch = valueOrDefault(showCategoryOnSearch, defaults.showCategoryOnSearch);
+		autoFaviconDownload = valueOrDefault(autoFaviconDownload, defaults.autoFaviconDownload);
+		autoLookForIcons = valueOrDefault(autoLookForIcons, defaults.autoLookForIcons);
+		delayedDownload = valueOrDefault(delayedDownload, defaults.delayedDownload);
+		autoPassWordExpiry = valueOrDefault(autoPassWordExpiry, defaults.autoPassWordExpiry);
+		autoNewVersionCheck = valueOrDefault(autoNewVersionCheck, defaults.autoNewVersionCheck);
+		dropboxUploadedAfterSave = valueOrDefault(dropboxUploadedAfterSave, defaults.dropboxUploadedAfterSave);
+		passGenWithNumbers = valueOrDefault(passGenWithNumbers, defaults.passGenWithNumbers);
+		passGenWithUpper = valueOrDefault(passGenWithUpper, defaults.passGenWithUpper);
+		passGenWithLower = valueOrDefault(passGenWithLower, defaults.passGenWithLower);
+		passGenWithSpezial = valueOrDefault(passGenWithSpezial, defaults.passGenWithSpezial);
+		passGenWithUmlaute = valueOrDefault(passGenWithUmlaute, defaults.passGenWithUmlaute);
+		passGenWithOthers = valueOrDefault(passGenWithOthers, defaults.passGenWithOthers);
+		passGenWithout = valueOrDefault(passGenWithout, defaults.passGenWithout);
+		passGenAutoGenerate = valueOrDefault(passGenAutoGenerate, defaults.passGenAutoGenerate);
+		lockAfterSleep = valueOrDefault(lockAfterSleep, defaults.lockAfterSleep);
+		minimizeToTray = valueOrDefault(minimizeToTray, defaults.minimizeToTray);
+		minimizeByDrag = valueOrDefault(minimizeByDrag, defaults.minimizeByDrag);
+		maximizeByDrop = valueOrDefault(maximizeByDrop, defaults.maximizeByDrop);
+		trayEnabled = valueOrDefault(trayEnabled, defaults.trayEnabled);
+		saveWindowState = valueOrDefault(saveWindowState, defaults.saveWindowState);
+		activePlugins = valueOrDefault(activePlugins, defaults.activePlugins);
+		backupEnabled = valueOrDefault(backupEnabled, defaults.backupEnabled);
+		backupIntervalSave = valueOrDefault(backupIntervalSave, defaults.backupIntervalSave);
+		portableInstallation = valueOrDefault(portableInstallation, defaults.portableInstallation);
+		internetOptionsActive = valueOrDefault(internetOptionsActive, defaults.internetOptionsActive);
+		// Defaults are substituted before the setters run, because getValueBetween maps null to
+		// the lower bound rather than to the field's default.
+		setTimeTillLock(valueOrDefault(timeTillLock, defaults.timeTillLock));
+		setClipboardTime(valueOrDefault(clipboardTime, defaults.clipboardTime));
+		setImageSize(valueOrDefault(imageSize, defaults.imageSize));
+		setPassWordExpiryDays(valueOrDefault(passWordExpiryDays, defaults.passWordExpiryDays));
+		setPassGenLength(valueOrDefault(passGenLength, defaults.passGenLength));
+		setClearPluginCookiesAfterHours(valueOrDefault(clearPluginCookiesAfterHours,
+				defaults.clearPluginCookiesAfterHours));
+		setBackupInterval(valueOrDefault(backupInterval, defaults.backupInterval));
+		if (windowProperties == null) {
+			windowProperties = new HashMap();
+		}
+	}
+
+	/**
 	 * Returns whatever object is currently shared; a caller that caches the result does not see a
 	 * later setInstance.
 	 */
@@ -806,13 +862,24 @@
 		}
 	}
 
+	// Returns value, or fallback when value is null
+	private static Boolean valueOrDefault(Boolean value, Boolean fallback) {
+		return value != null ? value : fallback;
+	}
+
+	// Returns value, or fallback when value is null
+	private static Integer valueOrDefault(Integer value, Integer fallback) {
+		return value != null ? value : fallback;
+	}
+
 	public Boolean getLockAfterSleep() {
 		return lockAfterSleep;
 	}
 
 	/**
-	 * Stored as given like the other Boolean flags; a stored null comes back as null, and a caller
-	 * that unboxes the getter's result would then throw.
+	 * Stored as given like the other Boolean flags; a null set here comes back as null, and a
+	 * caller that unboxes the getter's result would then throw. A null read back from a saved
+	 * stream is replaced by the default true.
 	 */
 	public void setLockAfterSleep(Boolean lockAfterSleep) {
 		this.lockAfterSleep = lockAfterSleep;
